The download tests only ever fetch one song at a time. One test downloads a song and checks its file, its notification and the Downloaded playlist. The other checks the ID3 tags of a single file. Nothing covers what happens when a second download is queued while the first is still running. In that case the files, the tags, the "complete" notifications or the playlist entries could get mixed up between songs without any test failing. Please add coverage for two different songs queued back to back. Each must end up with its own file, its own tags and its own notification, and both must be listed once in the Downloaded playlist.

Today the download coverage works one song at a time. The first test taps "download" in the options dialog for song 3 and waits until `downloadService.list` and `downloadService.downloadingList` are both empty. It then checks the file size, the Downloaded playlist, the notification with id 3, and the playback and library screens. Later it downloads the same song again to show that it stays listed once. The second test downloads song 5 and reads its ID3 title, artist, genre and comment. No test ever has two different songs in the download service at once.

That gap matters because the service keeps a queue and a downloading list. The wait condition in these tests is written for exactly that shape. Per-song state is the kind of thing that goes wrong once there is more than one entry. A tag writer could reuse the previous song's metadata. A notification could be posted under the wrong id and overwrite the other one. A playlist insert could run for only one of the two. None of these would show up with a single download.

I want a third test that opens the options dialog and taps download for song 3 ("City Lights", "Night Drive", "Electronic"). It then does the same for song 5 ("Blue Horizon", "The Quiet Hours", "Rock") right away, and only then waits for both service lists to drain. I reuse ids 3 and 5 on purpose. The existing tests already show that these two download into the download folder in this environment, so the new test depends on nothing the fixtures might not provide. Tapping the second dialog right after the first is fine, because `downloadFromOptions` always takes `ShadowDialog.getLatestDialog()`, which is the dialog just shown.

The tag checks would now be needed twice with different values. So I'll pull the reading of an `Mp3File`'s `ID3v2` tag into a small static helper. It takes a title, artist and genre, opens `<title>.mp3` under `Config.getDownloadFolderPath()` and asserts title, artist, genre description and the store-link comment. The existing ID3 test then calls it with "Blue Horizon", "The Quiet Hours", "Rock" and still checks exactly the same four values, so nothing is loosened. I pass plain strings rather than a `Song` because the test only ever reads `SongId` from a `Song` directly. Relying on other field names there would be guesswork.

For the playlist, the order of the two songs in `downloaded.songs` is not something the tests currently pin down. The first test only checks index 0 after a single download. So I'll collect the `SongId`s into a `HashSet` and compare it with the set {3, 5}, next to a size check of exactly 2. The size check catches a duplicate row, and the set check catches a wrong or missing id, without assuming insertion order. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, beside the existing `List` import.

For notifications, I loop over ids 3 and 5. For each I assert that `shadowOf(nm).getNotification(id)` carries `R.string.dn_complete` as its `EXTRA_TEXT`, and that its channel exists, the same check the first test makes for id 3. If one song's notification were posted under the other's id, one of the two lookups would return null or the wrong text.

Here is what the new lines expect for two inputs. Song 3 should leave "City Lights.mp3" of at least 100 * 417 bytes, with tag title "City Lights", artist "Night Drive" and genre "Electronic". Song 5 should leave "Blue Horizon.mp3" with "Blue Horizon", "The Quiet Hours" and "Rock". The current tests never have both files present in the same run, so a swap of tags between them cannot be caught today.

The only existing test that changes is the ID3 one, and only by going through the helper. The `song(...)` factory and `downloadFromOptions` keep their signatures. Other tests build a catalogue song through `DownloadJobTest.song(6, ...)`, and that keeps compiling and returning the same object. The new test should pin down that each queued download ends in its own correctly tagged file, its own completion notification and exactly one Downloaded-playlist row.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import Db_Utils.DbHelper;
@@ -41,6 +44,15 @@
         View row = ShadowDialog.getLatestDialog().findViewById(R.id.download);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
+    }
+
+    /** Asserts the ID3 tags of the downloaded file named after the title describe that song. */
+    static void assertTags(String title, String artist, String genre) throws Exception {
+        ID3v2 tag = new Mp3File(new File(Config.getDownloadFolderPath(), title + ".mp3")).getId3v2Tag();
+        assertEquals(title, tag.getTitle());
+        assertEquals(artist, tag.getArtist());
+        assertEquals(genre, tag.getGenreDescription());
+        assertEquals("https://play.google.com/store/apps/details?id=app.BraroTro", tag.getComment());
     }
 
     @Test
@@ -97,10 +109,34 @@
         downloadFromOptions(main, song(5, "Blue Horizon", "The Quiet Hours", "Rock"));
         until(() -> downloadService.list.isEmpty() && downloadService.downloadingList.isEmpty());
 
-        ID3v2 tag = new Mp3File(new File(Config.getDownloadFolderPath(), "Blue Horizon.mp3")).getId3v2Tag();
-        assertEquals("Blue Horizon", tag.getTitle());
-        assertEquals("The Quiet Hours", tag.getArtist());
-        assertEquals("Rock", tag.getGenreDescription());
-        assertEquals("https://play.google.com/store/apps/details?id=app.BraroTro", tag.getComment());
+        assertTags("Blue Horizon", "The Quiet Hours", "Rock");
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachKeepTheirOwnFileTagsAndNotification() throws Exception {
+        MainActivity main = start();
+        // The second song is queued while the first is still in the download service.
+        downloadFromOptions(main, song(3, "City Lights", "Night Drive", "Electronic"));
+        downloadFromOptions(main, song(5, "Blue Horizon", "The Quiet Hours", "Rock"));
+        until(() -> downloadService.list.isEmpty() && downloadService.downloadingList.isEmpty());
+
+        assertTrue(new File(Config.getDownloadFolderPath(), "City Lights.mp3").length() >= 100 * 417);
+        assertTrue(new File(Config.getDownloadFolderPath(), "Blue Horizon.mp3").length() >= 100 * 417);
+        assertTags("City Lights", "Night Drive", "Electronic");
+        assertTags("Blue Horizon", "The Quiet Hours", "Rock");
+
+        Playlist downloaded = Globals.getDownloadPlaylist(DbHelper.getInstance(app));
+        assertEquals(2, downloaded.songs.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Song s : downloaded.songs) ids.add(s.SongId);
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), ids);
+
+        // Each song gets its own "complete" notification, on a channel of the app.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : new int[]{3, 5}) {
+            Notification done = shadowOf(nm).getNotification(id);
+            assertEquals(app.getString(R.string.dn_complete), done.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue(done.getChannelId() != null && nm.getNotificationChannel(done.getChannelId()) != null);
+        }
     }
 }
